When the account recovery flow is on its first screen, pressing up does nothing. The graph has nowhere to go back to, so the press is swallowed and the user is stuck until they press the system back button. Up on the first screen should leave the recovery flow, just as back does there, with the same closing animation, so users are not left wondering why the button does not respond. Up presses on deeper screens should keep stepping back within the flow as they do today.

Today `onNavigateUp` finds the controller for `recoveryContainer` and returns whatever `navController.navigateUp()` returns. On any screen past the start destination, that pops the back stack and returns true. On the start destination there is nothing to pop, so `navigateUp()` returns false and so does `onNavigateUp`. The override never calls `super.onNavigateUp()`, so nothing else handles the press. The user sees a dead up button on exactly the screen they reach first, which is probably the screen they land on from the login page's forgot-password link.

Back does not have this problem. `onBackPressed` hands the step to `getOnBackPressedDispatcher()`. When the navigation host has nothing left to pop, the dispatcher falls through to finishing the activity. Then `overridePendingTransition(R.anim.nothing, R.anim.right_to_left_reverse)` gives the close its custom animation. I want up at the root to end the same way: the activity finishes and plays the same exit animation.

The code suggests one easy alternative: when `navigateUp()` returns false, fall back to `super.onNavigateUp()`. I do not want that. The platform's default goes to the activity's declared parent, which may recreate the login screen rather than return to the existing one, depending on how the manifest is set up. It would also skip the custom transition. The recovery flow is opened with a plain intent from the login screen, so finishing this activity already returns the user to where they came from. I could route the up press through the back dispatcher, but that would run any back callbacks a fragment has registered for the system back gesture. That is not what an up press at the root should do. A direct `finish()` is the narrowest behaviour that does what is wanted.

To keep the two exits from drifting apart, I plan to pull the transition call into a private helper, `playExitTransition`, and call it from `onBackPressed`. A second helper, `closeRecovery`, calls `finish()` and then the transition, in the order Android expects for `overridePendingTransition`. `onNavigateUp` calls `closeRecovery` only when the controller reports it could not navigate. In that case it returns true, because the press has now been handled. The comment in `onBackPressed` about overriding the transition after the dispatcher step stays true, since the helper is still called after the dispatcher. The file's header comment says up navigation goes to the graph's controller and that back plays the custom animation. I need to extend it to say that up at the start destination closes the activity with that same animation.

Here is an example. With the start destination showing and the back stack holding only it, `navigateUp()` returns false. Today `onNavigateUp` returns false and the activity stays open. With the change, the activity is finishing, the exit animation is requested and `onNavigateUp` returns true. With one screen pushed above the start destination, `navigateUp()` pops it and returns true. That path stays exactly as it is: no finish and no transition, and the result is still true.

There are a few edge cases. If an up press arrives while the activity is already finishing, calling `finish()` again is harmless. The controller lookup is unchanged, so a missing navigation host behaves the same as before. Whether the up button in this activity's toolbar is wired to `onNavigateUp` depends on how `LoadingDialogActivity` sets up its action bar. It probably is, since this override exists, but that still has to be checked. `onActivityResult` and `onCreate` are untouched.

A Robolectric test fits well, since the activity can already be built with `Robolectric.buildActivity(AccountRecoveryActivity::class.java).setup()`. It should call `onNavigateUp()` right after setup and assert that the result is true and that `isFinishing()` is true. A second case should navigate one step into the graph first, call `onNavigateUp()` and assert that the activity is not finishing and the controller is back on the start destination. If the shadow exposes the pending transition, the root case should also check that the exit animation resources are the ones used by back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account recovery navigation graph in recoveryContainer. Up navigation goes to that
- * graph's controller, and back plays a custom exit animation.
+ * graph's controller and, at the graph's start destination, closes the activity. Back, and up
+ * from the start destination, play a custom exit animation.
  */
 package me.evtelor.app.views.accountrecovery;
 
@@ -23,7 +24,13 @@
 
     public boolean onNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.recoveryContainer);
-        return navController.navigateUp();
+        if (navController.navigateUp()) {
+            return true;
+        }
+        // At the start destination the graph has nothing to pop, so up leaves the recovery flow
+        // the same way back does when it closes the activity.
+        closeRecovery();
+        return true;
     }
 
 
@@ -31,6 +38,17 @@
         // The dispatcher handles the back step first; the transition is overridden afterwards so
         // the closing animation applies to that step.
         getOnBackPressedDispatcher().onBackPressed();
+        playExitTransition();
+    }
+
+    // Finishes the recovery flow and returns to the screen that opened it.
+    private void closeRecovery() {
+        finish();
+        playExitTransition();
+    }
+
+    // Shared by back and up so both exits close with the same animation.
+    private void playExitTransition() {
         overridePendingTransition(R.anim.nothing, R.anim.right_to_left_reverse);
     }
 
